The sort button's dropdown crashes if its shared state holds null or anything other than a Boolean. It also opens as an empty menu when there are no sort options. It should instead stay closed in both cases, and the button should keep working.

In the button variant, the expanded flag comes from `(Boolean) selectedState.getValue()`. A null value makes the unboxing throw NullPointerException. A value of another type makes the cast throw ClassCastException. Either one takes down composition of the whole top bar, not just the menu. The list from `CleanerScreensKt.getSortOptions()` is fetched on the line just above, but nothing uses it. So the dropdown is told to expand even when that list is empty, and the nested variant 1 content probably renders no items, which leaves a blank popup.

I want a single boolean that is true only when the state really holds `Boolean.TRUE` and there is at least one option to show. One other route is to fix the state's initial value where it is created. But `selectedState` comes in through the constructors from two screens, so I can't rely on every caller. Catching the exception around the read would be heavier and would hide other faults. An `instanceof Boolean` test, combined with the option list that is already fetched here, handles both problems at the point where the flag is read. The javadoc on `selectedState` claims a non-null Boolean is required and that anything else throws. That will no longer be true, so it needs rewording.

Examples: if the state holds null, the current code throws on unboxing; after the change `expanded` is false, the menu stays closed, and the button still renders. If the state holds `true` but `getSortOptions()` returns an empty list, the current code asks for an expanded dropdown with nothing in it; after the change `expanded` is false. If the state holds `true` and there are options, the result is true, the same as today.

One edge case: while the options are empty, the menu never shows, so the dismiss handler with code 11 cannot run, and a `true` state stays `true`. If options later appear, the menu opens on the next recomposition. That matches what the state says, so I accept it. Tests should cover a null state, a non-Boolean state, and `true` with an empty option list, each yielding a closed menu without throwing. A `true` state with options should still open the menu.

@@ -26,8 +26,9 @@
      */
     public final CompressionViewModel viewModel;
     /**
-     * Variant 2 casts its value to Boolean to get the expanded flag, so the value must be a
-     * non-null Boolean or the cast or unboxing throws.
+     * Variant 2 reads its value as the expanded flag. A null or non-Boolean value counts as
+     * collapsed, and the menu also stays collapsed while there are no sort options to show,
+     * so neither case throws nor opens an empty dropdown.
      */
     public final T.X_2 selectedState;
 
@@ -141,9 +142,13 @@
                         composer.p(false);
                         M0_2.e(onClick, null, false, null, SortComposables.sortPhotos, composer, 196614, 30);
                         final List sortOptions = CleanerScreensKt.getSortOptions();
-                        // Unboxing the Boolean throws NullPointerException if the state holds
-                        // null.
-                        final boolean expanded = (Boolean) selectedState.getValue();
+                        // A null or non-Boolean value in the state counts as collapsed, and an
+                        // empty option list keeps the menu closed so no blank dropdown opens.
+                        final Object expandedValue = selectedState.getValue();
+                        final boolean expanded = expandedValue instanceof Boolean
+                                && (Boolean) expandedValue
+                                && sortOptions != null
+                                && !sortOptions.isEmpty();
                         composer.U(-1083803053);
                         Object rememberedDismiss = composer.H();
                         if (rememberedDismiss == empty) {
